The round-trip test only proves that the fields it asserts by name survive. If any other attribute or element of the definition is written out but not read back, such as a second verification's name or a nested param's other attributes, the test still passes. The round trip should fail whenever anything in the definition is lost, not only the fields the assertions happen to pick.

The test reads the definition from the resource, checks it with assertDefinition, marshals the JAXBElement to a StringWriter and spot-checks the text for `<method name="register">`. It then unmarshals that text and runs assertDefinition again. The header comment says this makes any field lost in the round trip fail the test. That is only true for the fields assertDefinition touches. It never looks at the name of the second email verification, the name of the fourth param, or any verification attribute besides min, max, length, name and message. A mapping that writes one of those attributes but does not read it back would pass unnoticed.

The cheapest complete check is to marshal the reread definition a second time and require the same text as the first marshal. Both marshals use the same context on two object trees that should be equal. The element order, namespace prefixes and attribute order come from the bound classes, so matching trees give matching strings. If the reread tree has lost or changed anything that the first tree had, the second text differs and assertEquals fails. It also shows both strings, which makes the missing field easy to find. I prefer this to adding more named assertions. Those would have to guess at the contents of the resource, and the next unchecked field would have the same gap.

To avoid duplicating the StringWriter handling, I move the marshal step into a small private static helper. It takes the context and a JAXBElement and returns the text. It throws Exception, like the test method, so no new import is needed. The test keeps its `<method name="register">` spot check and the unmarshal from a StringReader, now fed the helper's string. It still runs assertDefinition on both reads, so no existing check gets weaker.

There is one limit to state honestly. Something the first unmarshal drops from the resource is missing from both texts, so this comparison does not catch it. That case is still covered only by the named assertions. The guarantee is about marshal followed by unmarshal. I adjust the header comment so it says exactly that: the same assertions run on both reads, and re-marshalling the reread definition must reproduce the first text.

As an example, suppose the email param's second verification is marshalled with its name attribute but unmarshalling ignores it. Today the first text carries the name, the reread has null there, and assertDefinition passes because it only reads that verification's message. With the comparison, the second text lacks the name attribute on that verification, so it no longer equals the first and the test fails. For a correct mapping, both texts contain `<method name="register">` and are identical, and the test passes as before.

@@ -1,7 +1,9 @@
 /*
  * Reads /validations.xml through a JAXB context built from ObjectFactory and checks the resulting
  * definition. It then marshals that definition back to XML and reads the text again. The same
- * assertions run on both reads, so any field lost in the round trip fails the test.
+ * assertions run on both reads, and marshalling the reread definition must reproduce the first
+ * text exactly, so a field lost between marshalling and unmarshalling fails the test even when no
+ * assertion names it.
  */
 package com.lc.ibps.base.validator.entity;
 
@@ -27,12 +29,20 @@
         JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(getClass().getResource("/validations.xml"));
         assertDefinition((Validations) read.getValue());
 
+        String xml = marshal(context, read);
+        // Spot check that the marshalled text keeps the method's name as an attribute.
+        assertTrue(xml.contains("<method name=\"register\">"));
+        JAXBElement<?> reread = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertDefinition((Validations) reread.getValue());
+        // assertDefinition only looks at chosen fields. Marshalling the reread definition must give
+        // the same text again, so anything written out but not read back fails here.
+        assertEquals(xml, marshal(context, reread));
+    }
+
+    private static String marshal(JAXBContext context, JAXBElement<?> element) throws Exception {
         StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(read, xml);
-        // Spot check that the marshalled text keeps the method's name as an attribute.
-        assertTrue(xml.toString().contains("<method name=\"register\">"));
-        JAXBElement<?> reread = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        assertDefinition((Validations) reread.getValue());
+        context.createMarshaller().marshal(element, xml);
+        return xml.toString();
     }
 
     private static void assertDefinition(Validations validations) {
